The sprite-drawing helpers and the body-size lookup only work for bodies whose first fixture is a polygon. The size is also taken from a single vertex, so it is only right for boxes built around the body's centre. A coin's circle body fails with a ClassCastException, and a triangle or any other uneven polygon gets a wrong width or height. Drawing and sizing should work for both circle and polygon bodies, with the size being the smallest box centred on the body that holds the whole shape. Any other shape type should fail with a clear IllegalArgumentException naming that type, not a bare cast error.

Today both `drawSpriteForBody(Body, Sprite, SpriteBatch)` and `getDimention` take fixture 0 of the body and cast its shape straight to `PolygonShape`. They read vertex 0 and treat twice its absolute x and y, scaled by 100, as the pixel width and height. The TextureRegion overload goes through `getOffset`, which halves `getDimention`, so all three drawing paths rest on the same two assumptions. The shape must be a polygon, and vertex 0 must sit at a corner of a box centred on the body.

The first assumption already shows in the file. The comment above the cast says plainly that a coin's `CircleShape` body throws ClassCastException. Coins are bodies the game creates, and the drawing helper is called from a generic body loop with each body's user-data sprite. So drawing coins the same way as everything else is a natural thing to need, and today it cannot be done.

The second assumption is quieter. For a box built with setAsBox, vertex 0 is (-hx, -hy), and the `Math.abs` calls turn that into the half-extents. For any other polygon, vertex 0 says little. Take a triangle with vertices (0, 0.5), (-0.4, -0.3) and (0.4, -0.3). Vertex 0 gives a width of 0 and a height of 100, so the sprite is squeezed to nothing across. What the drawing code really wants is the box centred on the body that holds the whole shape, because the offset is always half the size and is subtracted from the body position.

So I want one place that works out a body's half-extents in world units from whatever its first fixture is, and the pixel size should follow from that. For a polygon I go through every vertex with `getVertexCount` and `getVertex` and keep the largest |x| and the largest |y|. For the triangle that gives (0.4, 0.5), so 80 by 100 pixels. For a setAsBox box every vertex has the same absolute values as vertex 0, so the result is exactly what it is now. Taking the absolute value before or after multiplying by 2 and 100 makes no difference in float, since both steps round the same for either sign.

For a circle the half-extent on each axis is the radius plus the absolute offset of the circle's local centre on that axis. That keeps the "box centred on the body" rule even when the circle is not placed at the body origin. For the usual centred circle it is just the radius. Other shape types, edges and chains, have no sensible box here. I throw IllegalArgumentException with the shape's `getType()` in the message rather than keep an accidental cast failure. Callers only pass polygon bodies today, and circles from now on, so none of them reaches that branch.

I thought about keeping the duplicate vertex code in the Sprite overload and only widening the cast in each copy. The two copies are already identical logic, though, and a third shape case would mean three copies. So the Sprite overload now simply asks `getDimention` for its width and height. `getDimention` keeps its public signature and still returns pixel width and height, so anything outside that uses it gets the same values for boxes. Its new private helpers do the shape work, and I split the polygon and circle cases into their own small methods so each one can carry its own comment. I also thought about using the fixture's AABB through the world, but a fixture's own bounds are tied to the world query API and to the body's rotation. The drawing code wants the unrotated local size, because it rotates the sprite itself.

The worked example in the Sprite overload still holds. A body at (1, 0.5) with half-extents (0.5, 0.25) gives width 100, height 50 and a position of (50, 25), so the bounds start at (450, 265) with a height of 54 after the existing +4. For a coin of radius 0.2 centred on a body at (2, -1), the present code throws ClassCastException at the cast. The new code gives half-extents (0.2, 0.2), width and height 40, an offset of (20, 20) and a position of (180, -120). The bounds then start at (580, 120), 40 wide and 44 tall. Rotation about the sprite centre is unchanged, which suits a spinning coin.

The `getOffset` comment says `scl` changing the vector in place is harmless because `getDimention` returns a new vector. That stays true, since `getDimention` still builds a fresh `Vector2`. The TextureRegion overload's comment about drawing at natural size is unaffected, and that path now also works for circle bodies. The class header comment describes size as coming from vertex 0 of the polygon, which would become false, so I rewrite it to describe the polygon and circle rules and the rejection of other types. The comment above the removed cast goes away along with the cast.

Imports need `CircleShape` and the base `Shape` from the same box2d package already in use. `PolygonShape` stays imported, because the polygon helper still takes it. `Fixture` is still used in the new helper.

Edge cases: a body with no fixtures still fails at `get(0)` as before. I am not widening that, since no caller makes such bodies and it is not what this change is about. A polygon with a zero vertex count cannot exist in Box2D. Starting the maxima at 0 is safe anyway, because absolute values are never negative. The circle helper reads `getPosition`. In this libgdx version that probably fills and returns a shared vector, so I only read its fields at once and never keep or change it.

A test should pin down several things. The box case must return the same size as today, including the (450, 265) bounds example. A centred circle of radius r must give 200r by 200r pixels. An offset circle must grow by the offset on each axis. The triangle above must give 80 by 100. An edge-shaped body must throw IllegalArgumentException whose message contains the shape type. The existing contact-id tests are untouched, because none of the collision predicates change.

@@ -2,8 +2,9 @@
  * Provides two groups of static helpers. The first recognises contacts between pairs of UserData
  * ids, in either order. The second draws a sprite over a Box2D body by turning world units into
  * pixels: multiply by 100, then shift by (400, 240), so world (0, 0) lands at pixel (400, 240).
- * Body size is read from vertex 0 of the first fixture's polygon, which gives the half-extents of
- * a box centred on the body.
+ * Body size is read from the first fixture's shape and taken as a box centred on the body: for a
+ * polygon the largest |x| and |y| over all of its vertices, for a circle its radius plus the
+ * distance of its centre from the body on each axis. Other shape types are rejected.
  */
 package com.beltato.streetrunner;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 public class CollisionUtil {
 
@@ -50,14 +53,10 @@
 
     public static void drawSpriteForBody(Body body, Sprite sprite,
 	    SpriteBatch spriteBatch) {
-	Fixture fixture = body.getFixtureList().get(0);
-	// The cast throws ClassCastException if the first fixture is not a polygon, for example on a
-	// coin's CircleShape body.
-	PolygonShape shape = (PolygonShape) fixture.getShape();
-	Vector2 vertex = new Vector2();
-	shape.getVertex(0, vertex);
-	float width = Math.abs(vertex.x * 2 * 100);
-	float heigth = Math.abs(vertex.y * 2 * 100);
+	// Works for polygon and circle bodies alike, so coins can be drawn with the same helper.
+	Vector2 size = getDimention(body);
+	float width = size.x;
+	float heigth = size.y;
 	Vector2 offset = new Vector2(width / 2, heigth / 2);
 	// For a body at (1, 0.5) with half-extents (0.5, 0.25), width is 100, height is 50 and
 	// position is (50, 25). The sprite's bounds then start at (450, 265).
@@ -91,12 +90,45 @@
     }
 
     public static Vector2 getDimention(Body body) {
-	Fixture fixture = body.getFixtureList().get(0);
-	PolygonShape shape = (PolygonShape) fixture.getShape();
-	Vector2 vertex = new Vector2();
-	shape.getVertex(0, vertex);
-	float width = Math.abs(vertex.x * 2 * 100);
-	float heigth = Math.abs(vertex.y * 2 * 100);
+	Vector2 halfExtents = getHalfExtents(body);
+	float width = halfExtents.x * 2 * 100;
+	float heigth = halfExtents.y * 2 * 100;
 	return new Vector2(width, heigth);
     }
+
+    private static Vector2 getHalfExtents(Body body) {
+	Fixture fixture = body.getFixtureList().get(0);
+	Shape shape = fixture.getShape();
+	if (shape instanceof PolygonShape) {
+	    return getPolygonHalfExtents((PolygonShape) shape);
+	}
+	if (shape instanceof CircleShape) {
+	    return getCircleHalfExtents((CircleShape) shape);
+	}
+	throw new IllegalArgumentException(
+		"Cannot size a body whose first fixture is a " + shape.getType());
+    }
+
+    private static Vector2 getPolygonHalfExtents(PolygonShape shape) {
+	// The largest |x| and |y| over every vertex give the half-extents of the smallest box centred
+	// on the body that holds the polygon. For a box made with setAsBox this equals vertex 0.
+	Vector2 vertex = new Vector2();
+	float halfWidth = 0;
+	float halfHeight = 0;
+	for (int i = 0; i < shape.getVertexCount(); i++) {
+	    shape.getVertex(i, vertex);
+	    halfWidth = Math.max(halfWidth, Math.abs(vertex.x));
+	    halfHeight = Math.max(halfHeight, Math.abs(vertex.y));
+	}
+	return new Vector2(halfWidth, halfHeight);
+    }
+
+    private static Vector2 getCircleHalfExtents(CircleShape shape) {
+	// A circle whose centre sits off the body still fits a box centred on the body once the
+	// centre's distance on each axis is added to the radius.
+	Vector2 center = shape.getPosition();
+	float radius = shape.getRadius();
+	return new Vector2(Math.abs(center.x) + radius, Math.abs(center.y)
+		+ radius);
+    }
 }
